The test helper that walks a reference and a result document is harder to follow than its job needs. Every check after the first difference is guarded by another "no difference yet" condition. The trimmed text of both elements is worked out twice. The children of each element are walked twice, once for text and once for child elements. The attribute check looks up the same attribute several times. The comparison should read as a plain sequence of checks that stops at the first difference. Every message, the order of checks and the result for callers must stay exactly as they are.

Today the recursive `compare` carries a single `difference` variable through the whole method. After the element name check, every later step is guarded by `null == difference`. That covers the second attribute pass, the text comparison, the child count comparison and even the loop condition over the children. The guards are what make the method return the first difference found, but they hide that simple rule behind repeated conditions. A reader has to check each one to be sure nothing after a failure can overwrite the message.

The same method calls `text(reference)` and `text(result)` once in the comparison and again to build the message. It also calls `children(reference)` and `children(result)` even when an attribute has already differed and the lists will never be used. `text` and `children` are two copies of the same walk over `getFirstChild`/`getNextSibling`. They differ only in which node types they keep. So for each element the children are traversed twice, and for a text mismatch the text nodes are joined four times.

In `compareAttributes`, the loop asks for `attribute.getName()` five times. It fetches `other.getAttribute(...)` twice and reads the element's own value through `one.getAttribute(...)`, although the `Attr` in hand already holds that value. None of this is wrong. It is noise in a method whose job fits in two lines: find an attribute that the other element lacks or holds with a different value, unless its path is ignored.

I want `compare` to read top to bottom as a list of checks, each returning at once. First the ignore test on the path. Then the name check. Then the attributes in both directions. Then the text, the number of child elements, and finally each child pair in order. With early returns the `difference` variable is needed only to pass on a result from the attribute check and from the recursive calls.

For the child walk I gather an element's trimmed text and its child elements in one pass, in a small private nested class built from the element. It keeps element nodes in a list and appends text and CDATA node values to a builder. The builder is trimmed at the end, just as `text` does now. `compare` builds one of these for the reference and one for the result. It then reads `text` and `children` from them, so each value is computed once.

I also considered keeping `text` and `children` and having both call a shared node-list helper filtered by node type. That would leave the two traversals per element and still need a cast loop to turn nodes into elements. The one-pass holder is shorter and removes both the double walk and the repeated text building. Both old helpers are private, so replacing them touches no caller.

The two-way attribute check moves into `compareAttributes` itself. It now takes the reference and the result and returns the first difference of the reference-to-result pass, or else of the result-to-reference pass. The per-direction loop gets its own private name, `missingOrDifferentAttribute`. `compare` then makes one call. The direction order stays the same, so the same attribute is reported first as before.

Inside the loop, the name, the path and the other element's value become locals. The condition is unchanged: the attribute path is not ignored, and either the other element lacks the attribute or its value is not equal. The message uses `attribute.getValue()` where it used `one.getAttribute(name)`. For an attribute taken from that element's own map these are the same string. Within one element a qualified name is unique, so the lookup by `getName()` finds exactly this attribute. `other.getAttribute(name)` still yields the empty string for a missing attribute, which is what the message showed before.

An example with the attributes: the reference is `<R a="1"/>` and the result is `<R a="1" b="2"/>`. Today the first pass finds nothing. The second pass, with the result as `one`, reports `/R/@b: '2' and '' differ`. With the new lines the first pass again finds nothing, and the second pass builds the same string from the `Attr` value `2` and the empty `getAttribute` result. If instead the reference has `a="1"` and the result `a="3"`, both versions stop in the first pass with `/R/@a: '1' and '3' differ`.

An example with text: the reference is `<R> hi </R>` and the result is `<R>ho</R>`, with no attributes. Both versions trim to `hi` and `ho` and return `/R: text 'ho' found, 'hi' expected`. Today the child lists are still built after that, and the loop is skipped by its guard. Now the method returns before the children matter. No message changes, because the child count check was already guarded out. If the text matched but the result had two child elements against one, both versions report `/R: 2 child elements found, 1 expected`.

There are a few edge cases. Comments and processing instructions among the children were ignored by both old helpers, and the one-pass walk ignores them too, since only element, text and CDATA nodes are kept. Mixed content keeps the same order of concatenation, because the text nodes are appended in document order before trimming. An ignored element path still returns null before anything else. A null ignore list is still handled by `ignored`, which does not change. The recursion still passes `path` as the parent path, so nested paths such as `/Response/x` are built as before.

Callers keep calling `compareDocuments` with a reference, a result, an ignore list and `true`, and get the same failure text or null. A test should pin down each kind of difference and its exact message. That means a differing attribute value, an attribute present only in the result, differing trimmed text with surrounding whitespace, a child count mismatch, and a difference deep in the second child. A matching pair with an ignored `@time` attribute and an ignored subtree should return null.

@@ -60,55 +60,71 @@
 			return path + ": element " + result.getNodeName() + " found";
 		}
 		String difference = compareAttributes(reference, result, path, ignore);
-		if (null == difference) {
-			difference = compareAttributes(result, reference, path, ignore);
+		if (null != difference) {
+			return difference;
 		}
-		if ((null == difference) && !text(reference).equals(text(result))) {
-			difference = path + ": text '" + text(result) + "' found, '" + text(reference) + "' expected";
+		Content referenceContent = new Content(reference);
+		Content resultContent = new Content(result);
+		if (!referenceContent.text.equals(resultContent.text)) {
+			return path + ": text '" + resultContent.text + "' found, '" + referenceContent.text + "' expected";
 		}
-		List<Element> referenceChildren = children(reference);
-		List<Element> resultChildren = children(result);
-		if ((null == difference) && (referenceChildren.size() != resultChildren.size())) {
-			difference = path + ": " + resultChildren.size() + " child elements found, "
-				+ referenceChildren.size() + " expected";
+		if (referenceContent.children.size() != resultContent.children.size()) {
+			return path + ": " + resultContent.children.size() + " child elements found, "
+				+ referenceContent.children.size() + " expected";
 		}
-		for (int i = 0; (null == difference) && (i < referenceChildren.size()); i++) {
-			difference = compare(referenceChildren.get(i), resultChildren.get(i), path, ignore);
-		}
-		return difference;
-	}
-
-	private static String compareAttributes(Element one, Element other, String path, List<String> ignore) {
-		NamedNodeMap attributes = one.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			Attr attribute = (Attr) attributes.item(i);
-			String attributePath = path + "/@" + attribute.getName();
-			if (!ignored(attributePath, ignore) && (!other.hasAttribute(attribute.getName())
-				|| !attribute.getValue().equals(other.getAttribute(attribute.getName())))) {
-				return attributePath + ": '" + one.getAttribute(attribute.getName()) + "' and '"
-					+ other.getAttribute(attribute.getName()) + "' differ";
+		for (int i = 0; i < referenceContent.children.size(); i++) {
+			difference = compare(referenceContent.children.get(i), resultContent.children.get(i), path, ignore);
+			if (null != difference) {
+				return difference;
 			}
 		}
 		return null;
 	}
 
-	private static String text(Element element) {
-		StringBuilder text = new StringBuilder();
-		for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
-			if ((Node.TEXT_NODE == child.getNodeType()) || (Node.CDATA_SECTION_NODE == child.getNodeType())) {
-				text.append(child.getNodeValue());
+	private static String compareAttributes(Element reference, Element result, String path, List<String> ignore) {
+		String difference = missingOrDifferentAttribute(reference, result, path, ignore);
+		if (null == difference) {
+			difference = missingOrDifferentAttribute(result, reference, path, ignore);
+		}
+		return difference;
+	}
+
+	private static String missingOrDifferentAttribute(Element one, Element other, String path,
+		List<String> ignore) {
+		NamedNodeMap attributes = one.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			String name = attribute.getName();
+			String attributePath = path + "/@" + name;
+			String otherValue = other.getAttribute(name);
+			if (!ignored(attributePath, ignore)
+				&& (!other.hasAttribute(name) || !attribute.getValue().equals(otherValue))) {
+				return attributePath + ": '" + attribute.getValue() + "' and '" + otherValue + "' differ";
 			}
 		}
-		return text.toString().trim();
+		return null;
 	}
 
-	private static List<Element> children(Element element) {
-		List<Element> children = new ArrayList<Element>();
-		for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
-			if (Node.ELEMENT_NODE == child.getNodeType()) {
-				children.add((Element) child);
+	/**
+	 * The trimmed text and the child elements of an element, gathered in one walk over its children.
+	 */
+	private static final class Content {
+
+		private final String text;
+
+		private final List<Element> children = new ArrayList<Element>();
+
+		Content(Element element) {
+			StringBuilder builder = new StringBuilder();
+			for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (Node.ELEMENT_NODE == type) {
+					children.add((Element) child);
+				} else if ((Node.TEXT_NODE == type) || (Node.CDATA_SECTION_NODE == type)) {
+					builder.append(child.getNodeValue());
+				}
 			}
+			text = builder.toString().trim();
 		}
-		return children;
 	}
 }
